Every recharge option has to come with a count today: a blank one shows a bare 次, and a counts array shorter than the amounts crashes the list. Let an option be offered by amount alone, showing only its amount, with all options staying the same size.

The number of rows comes from amounts.length, but getView reads times[position] for every one of them and always appends 次. So each amount is forced to have a count. With amounts "50" and "100" and times holding only "20", position 1 throws ArrayIndexOutOfBoundsException. Padding times does not help: an empty second entry shows "100元" beside a lone 次, and a null entry shows "null次".

I want a row to count as having no count when times ends before its position, or when its entry is null or empty. The "100" row then shows "100元" and nothing else in all three cases, while the "50" row still reads "50元" and "20次". The alternative of taking the row count from the shorter array would avoid the crash but silently drop the "100" option, which is the opposite of what is needed. An adapter that has no counts at all can pass an empty array; a null array stays unsupported.

For the row without a count I hide the text with INVISIBLE rather than GONE. GONE could let the item shrink, and options of uneven height would probably look broken side by side. INVISIBLE keeps the space. Because convertView is reused, the branch that has a count must also set VISIBLE, otherwise a row recycled from an amount-only option would lose its count. The selected state is still set on the text in both cases, which is harmless while it is hidden.

The recharge activity passes showAmounts and times to the constructor, and full entries there give the same texts as before. One cost is that a times array that is too short by mistake no longer fails loudly. The comment that demands times be at least as long as amounts has to change too. A test should pin the short, null and empty cases, and a view reused from an amount-only row for a row with a count.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of recharge options from two parallel string arrays, one row per entry, each row
- * showing an amount followed by 元 and a count followed by 次. The caller chooses the highlighted
- * row with setSelectedIndex, and getView compares each position with that index to set the
- * activated and selected view states.
+ * showing an amount followed by 元 and, if the option has one, a count followed by 次. The caller
+ * chooses the highlighted row with setSelectedIndex, and getView compares each position with that
+ * index to set the activated and selected view states.
  */
 package com.prinolix.qrcode.shandong.jining.adapter;
 
@@ -42,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from amounts alone, so times must be at least as long or getView
-        // fails on the index.
+        // The row count comes from amounts alone. times may be shorter; the rows past its end
+        // show only their amount.
         return amounts.length;
     }
 
@@ -73,7 +73,14 @@
         // For example, amounts[1] = "50" and times[1] = "20" show "50元" and "20次".
         tvAmout.setText(amounts[position] + "元");
         tvAmout.setSelected(position == selectedIndex);
-        tvTimes.setText(times[position] + "次");
+        // An option without a count hides the text but keeps its space, so all rows stay the same
+        // size. Views are reused, so the visibility is set in both cases.
+        if (position < times.length && times[position] != null && !times[position].isEmpty()) {
+            tvTimes.setText(times[position] + "次");
+            tvTimes.setVisibility(View.VISIBLE);
+        } else {
+            tvTimes.setVisibility(View.INVISIBLE);
+        }
         tvTimes.setSelected(position == selectedIndex);
 
         return convertView;
